In the second-level channel list, each entry's picture is requested while its image view still has whatever size it had before binding. The computed size of a third of the screen less spacing only arrives afterwards. A loader that takes its target size from the view can therefore fetch or decode the picture at the wrong resolution, which wastes memory or looks soft. The picture should be requested only once its view carries the final size. Item dimensions, margins and tap behaviour must stay as they are.

The order of work in `convert` is the problem. The first statement is `helper.setImageUrl(R.id.iv_photo, ...)`, and only after it does the method look up the same `iv_photo`, compute a width and height, build new `LinearLayout.LayoutParams` and assign them. At the moment of the request, a freshly inflated view still has the params from its item layout, not the computed ones. Image loading behind `setImageUrl` is probably done by a library that reads the target size from the view, as Android image loaders commonly do, so it is handed the wrong figure.

Take the 1080 px wide screen at density 3 that the comment already uses. The computed image is 262 by 196 px. Under the present lines the request for position 0 starts before those numbers exist on the view. If the item layout declares wrap_content, a loader may fall back to something as large as the display, and if it declares a small fixed size, the bitmap gets stretched afterwards. With the new order the params already say 262 by 196 when `setImageUrl` is called, for position 0 and for every other position.

The smallest cure is to move the `setImageUrl` call below `setLayoutParams`. I want that, but I also want the dependency to be hard to break again, because a load call sitting under a dozen lines of arithmetic looks movable. So I put the sizing and margin work into a private method, `sizeImage`, and leave `convert` with three short steps: find the view, size it, request the picture. A comment in `convert` states why that order matters. Forcing a fixed size in the loader instead would mean bypassing the helper's `setImageUrl`, which is a larger change for the same result. Posting the request until after layout would delay every picture and risk a late load into a recycled holder.

The geometry must not move. The width is still the screen width minus 98dp, divided by three, and the height is still three quarters of that with the same integer division. The margins keep their rule too: at density 3 the first item gets 48 px on the left and 24 px on the other sides, while later items get 0 on the left and 24 elsewhere. Since only the left margin differs between the two branches, I collapse them into a single `setMargins` call with a conditional left value. The position check stays in `convert` and is passed along as a boolean, so the new method needs no holder.

Recycled holders deserve a thought. A reused view normally already has the right dimensions from its earlier binding, so the fault mostly shows on first binds. If the screen width changes while holders survive, the new params are now in place before the request, although a loader that prefers the measured width over the params could still see the old value until the next layout pass. I accept that; it is no worse than today. The class comment also gains a few words so that it describes the order.

A test should bind an item with a helper whose `setImageUrl` records the image view's layout params at the time of the call, and check that they hold the computed width and height. It should do so for position 0 and for a later position, and also compare the four margins in each case, so that the merged `setMargins` call is pinned down along with the order. How the loader really picks its size still has to be checked in the helper library, but sizing first is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Binds second-level news channel entries to list items. Each image is sized to a third of the
- * screen width less spacing, and tapping an item opens that channel's news list.
+ * screen width less spacing before it is requested, and tapping an item opens that channel's
+ * news list.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
@@ -29,19 +30,11 @@
 
     @Override
     public void convert(ViewHolderHelper helper, final NewsChannelInfo.CategoryListEntity.Class2Entity newsChannelInfo) {
+        ImageView imageView = helper.getView(R.id.iv_photo);
+        // Size the view first: an image loader may read its target size from the view's layout
+        // params at the moment of the request.
+        sizeImage(imageView, helper.getPosition() == 0);
         helper.setImageUrl(R.id.iv_photo, newsChannelInfo.getImg_l());
-        ImageView imageView = helper.getView(R.id.iv_photo);
-        // Width is (screen width - 98dp)/3 and height is 3/4 of that. On a 1080 px screen at
-        // density 3, 98dp is 294 px, so width is 262 px and height 196 px.
-        int width = (DensityUtil.getScreenMetrics(context).x - DensityUtil.dip2px(context,98))/3;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width*3/4);
-        // Only the first item gets a 16dp left margin; every item has 8dp on the other sides.
-        if (helper.getPosition() == 0) {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
-        } else {
-            layoutParams.setMargins(0,  DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8),  DensityUtil.dip2px(context, 8));
-        }
-        imageView.setLayoutParams(layoutParams);
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +45,21 @@
         });
     }
 
+    /**
+     * Gives the image its size and margins. Must run before the image is requested.
+     */
+    private void sizeImage(ImageView imageView, boolean first) {
+        // Width is (screen width - 98dp)/3 and height is 3/4 of that. On a 1080 px screen at
+        // density 3, 98dp is 294 px, so width is 262 px and height 196 px.
+        int width = (DensityUtil.getScreenMetrics(context).x - DensityUtil.dip2px(context, 98))/3;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width*3/4);
+        // Only the first item gets a 16dp left margin; every item has 8dp on the other sides.
+        int left = first ? DensityUtil.dip2px(context, 16) : 0;
+        int spacing = DensityUtil.dip2px(context, 8);
+        layoutParams.setMargins(left, spacing, spacing, spacing);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
